When the main-data reload on the retry screen fails part-way through parsing, the caches keep whatever was written before the failure. For example, two of three events can remain cached while the user sees the "server delayed" popup. A failed load should leave no half-filled main data behind, so the next screen never works from a partial mix of events, shops and vaccine data.

The task empties the home-shop, event, nearby-shop, recent-shop and vaccine caches once, before it sends the request. It then writes into them while it walks the reply. Every getString and getJSONArray on a required key can throw. Any such throw lands in the outer catch, which only shows the delay popup. The comment at the top even states the outcome: a failed run leaves the entries it added before failing.

Take a reply with rspcode "0000" where the third element of event_list has no LINK_URL. Today the first two events are already in EventCache, the other caches are empty, and the popup appears. A reply whose near_shop_list is fine but whose recent-use list breaks leaves events and nearby shops cached. A failing HomeShopCache.setItem leaves the vaccine entry cached too. Under the new lines, all of these end with the popup and five empty caches.

I could collect everything into local lists and write the caches only after the whole reply parses. That would mean a second set of holders for all three list types and rewiring every setItem call. That is a much larger change to code that already works on the success path. Clearing the caches again in the outer catch gets the same observable result with little code. I am moving the five clear calls into one private static helper so that the start of the run and the failure path cannot drift apart if a sixth cache is ever added.

The empty-reply branch and the non-"0000" branch need nothing. Both run right after the initial clear and before any cache write, so the caches are already empty there. The only path that can carry partial data is the outer catch. In that catch, I wrap the cleanup in its own try with an empty catch, as the file already does for is_blacklist. If a clear ever threw, the popup would still be shown, just as it is today when the initial clear throws. The popup message, its extra key and request code 0 stay exactly as they are. One side effect is worth stating. If CallMainActivity itself throws after a complete load, the caches are now emptied as well. This fits the popup that follows, because the main screen was never reached.

A test should feed a "0000" reply whose third event lacks a required key and check that EventCache, NearShopCache, RecentShopCache, VaccinePassCache and HomeShopCache are all empty and that the popup is started. A second case with a complete reply should show every cache filled and CallMainActivity called, proving the success path is untouched. The comment above the initial clear changes to describe the new guarantee.

@@ -41,13 +41,9 @@
     public void run() {
         RetryLoginActivity a = activity;
         try {
-            // Emptied before the request, so a failed run leaves only the entries it added before
-            // failing.
-            HomeShopCache.getInstance().clear();
-            EventCache.getInstance().clear();
-            NearShopCache.getInstance().clear();
-            RecentShopCache.getInstance().clear();
-            VaccinePassCache.getInstance().clear();
+            // Emptied before the request, and again in the outer catch, so a failed run leaves
+            // all five caches empty instead of holding the entries it added before failing.
+            clearCaches();
             String dLatitude;
             String dLongitude;
             // A zero in either coordinate sends "0" for both: latitude 0 with longitude 127 also
@@ -256,9 +252,27 @@
         } catch (Exception e) {
             // Exceptions from building the JSON, the HTTP call or the parsing all end in this
             // popup, started with request code 0.
+            // A parse failure part-way through may already have written events, nearby shops,
+            // recent-use entries or the vaccine entry; they are dropped so no half-filled main
+            // data survives next to the popup.
+            try {
+                clearCaches();
+            } catch (Exception e2) {
+            }
             Intent intent = new Intent(a, activity_common1_popup.class);
             intent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
             a.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Empties the five caches this task fills, at the start of a run and after a failed one.
+     */
+    private static void clearCaches() {
+        HomeShopCache.getInstance().clear();
+        EventCache.getInstance().clear();
+        NearShopCache.getInstance().clear();
+        RecentShopCache.getInstance().clear();
+        VaccinePassCache.getInstance().clear();
+    }
 }
